A debug level or timestamp set through FeatureToggles before ToggleSettings has an instance is silently thrown away. The getters then report 0, and once the settings do exist they never learn of the value. The features screen keeps its sort order in the debug level, so a choice made too early is forgotten without any sign. Values set early should be readable straight away, isDebugLevelZero should agree with them, and ToggleSettings should receive them when FeatureToggles is next asked for either value after it has an instance. A value nobody has set should still read as 0.

Both setters here start by asking whether ToggleSettings has an instance, and if it has none they return without doing anything. The matching getters answer 0 in the same situation. Each half looks harmless alone, but together they mean a caller can set a value, read it back at once and get something else. No exception is thrown and no return value hints at it. The doc comment on setDebugLevel even states the loss as intended behaviour.

This matters because the debug level is not only a diagnostic. SortMenuItemClickListener passes features.sortOrder to setDebugLevel, and FeaturesRequestFragment fills its sortOrder from getDebugLevel. If the settings instance arrives later than the click, the user's choice disappears and the list goes back to order 0. How often that happens depends on when ToggleSettings is set up, which I still have to check, but the null checks suggest the case is expected.

Take setDebugLevel(2) with no settings instance. Today the call returns early, getDebugLevel gives 0 and isDebugLevelZero gives true. If an instance then appears holding level 1, getDebugLevel gives 1, and the 2 is gone for good. With the new lines the 2 is kept, so getDebugLevel gives 2 and isDebugLevelZero gives false while there is still no instance. The first facade call on the level or the timestamp after the instance appears writes 2 into it, and getDebugLevel still gives 2. The timestamp behaves the same way: setTimestamp(1700000000000L) followed by getTimestamp gives 0 today and 1700000000000 afterwards.

I want the facade to hold early values, because it is the one place that both sees the setter call and knows that the target is missing. Throwing from the setters would expose the loss, but it would break callers that pass a perfectly good value and would not save the choice. Creating ToggleSettings from here is not something I can justify either, since its getInstance is allowed to answer null and whatever it needs to be set up probably belongs to its own start-up code.

The kept values are a boxed Integer and a boxed Long, with null meaning that nothing is waiting. A plain int starting at 0 would not do, because 0 is a legitimate value to set. If somebody calls setDebugLevel(0) early and the settings then come up with a stored 3, the 0 has to win, and only null against 0 can tell that case from one where nobody called at all. When nothing is waiting, the getters still answer 0 without an instance, so that fallback stays as it is.

The handover goes into one private helper that fetches the settings, passes on whatever is waiting and returns the instance or null. All four accessors go through it, so a waiting timestamp is also delivered when only the debug level is touched. Each kept value is cleared only after its setter has returned, so a setter that throws does not lose it. When a new level is set while an older one waits, the helper delivers the older one first and the new one follows, which leaves the latest call in effect. The helper also looks the instance up once per call, where the present methods check one lookup and then use another.

For isDebugLevelZero I prefer to derive the answer from getDebugLevel instead of repeating the null check. Its present condition is true whenever there is no instance, and that would contradict a waiting level of 2. Its comment explains the old rule and has to change with it, as do the comment on setDebugLevel and the opening description, which says that both values fall back to 0 without an instance.

Some limits remain. The handover happens on a facade call, so code that reads ToggleSettings directly before any such call still gets the old value, and a value written directly in that gap is overwritten by the waiting one. I accept this because the facade has no signal for the moment an instance appears. A value also lives only in memory until it is handed over. The present accessors take no locks, and I leave that alone.

Tests should pin down the early set and read for both values, the handover once an instance exists, an early 0 beating a stored non-zero level, and 0 for a value never set. One case should set the timestamp early and then touch only the debug level, to prove that both are delivered. Since the waiting values are static, each test has to leave none behind, for example by finishing with an instance present and a getter call. With an instance present from the start, the results should equal today's.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton facade over feature settings. Debug level and timestamp go to
- * ToggleSettings and fall back to 0 when no settings instance exists. The store and sync checks
+ * ToggleSettings. While no settings instance exists, they are kept here and passed on later, and
+ * read as 0 if never set. The store and sync checks
  * read ToggleStore flags, and the feature-request check combines three FeatureFlags queries.
  */
 package com.torrodex.coach.articles.toggles;
@@ -9,6 +10,10 @@
 
 public class FeatureToggles {
     private static FeatureToggles instance;
+
+    // Values set while ToggleSettings had no instance; null when nothing is waiting.
+    private static Integer pendingDebugLevel;
+    private static Long pendingTimestamp;
 
     private FeatureToggles() {
     }
@@ -21,42 +26,48 @@
     }
 
     /**
-     * Does nothing when ToggleSettings has no instance.
+     * Keeps the level for later when ToggleSettings has no instance yet.
      */
     public static void setDebugLevel(int debugLevel) {
-        if (ToggleSettings.getInstance() == null) {
+        ToggleSettings settings = settingsWithPending();
+        if (settings == null) {
+            pendingDebugLevel = debugLevel;
             return;
         }
-        ToggleSettings.getInstance().setDebugLevel(debugLevel);
+        settings.setDebugLevel(debugLevel);
     }
 
     public static int getDebugLevel() {
-        if (ToggleSettings.getInstance() == null) {
-            return 0;
+        ToggleSettings settings = settingsWithPending();
+        if (settings == null) {
+            return pendingDebugLevel == null ? 0 : pendingDebugLevel;
         }
-        return ToggleSettings.getInstance().getDebugLevel();
+        return settings.getDebugLevel();
     }
 
     /**
-     * Also true when no settings instance exists, matching the 0 that getDebugLevel returns in
-     * that case.
+     * Also true when no settings instance exists and no level is waiting, matching the 0 that
+     * getDebugLevel returns in that case.
      */
     public static boolean isDebugLevelZero() {
-        return ToggleSettings.getInstance() == null || ToggleSettings.getInstance().getDebugLevel() == 0;
+        return getDebugLevel() == 0;
     }
 
     public void setTimestamp(long timestamp) {
-        if (ToggleSettings.getInstance() == null) {
+        ToggleSettings settings = settingsWithPending();
+        if (settings == null) {
+            pendingTimestamp = timestamp;
             return;
         }
-        ToggleSettings.getInstance().setTimestamp(timestamp);
+        settings.setTimestamp(timestamp);
     }
 
     public long getTimestamp() {
-        if (ToggleSettings.getInstance() == null) {
-            return 0L;
+        ToggleSettings settings = settingsWithPending();
+        if (settings == null) {
+            return pendingTimestamp == null ? 0L : pendingTimestamp;
         }
-        return ToggleSettings.getInstance().getTimestamp();
+        return settings.getTimestamp();
     }
 
     public boolean isStoreEnabled() {
@@ -78,4 +89,23 @@
     public boolean isSyncEnabled() {
         return ToggleStore.getInstance().isDebugEnabled();
     }
+
+    /**
+     * Returns the settings instance after passing on any waiting values, or null if there is none.
+     */
+    private static ToggleSettings settingsWithPending() {
+        ToggleSettings settings = ToggleSettings.getInstance();
+        if (settings == null) {
+            return null;
+        }
+        if (pendingDebugLevel != null) {
+            settings.setDebugLevel(pendingDebugLevel);
+            pendingDebugLevel = null;
+        }
+        if (pendingTimestamp != null) {
+            settings.setTimestamp(pendingTimestamp);
+            pendingTimestamp = null;
+        }
+        return settings;
+    }
 }
